The Razorpay checkout is always prefilled with "+91" glued directly onto the stored phone number. Any number that is not exactly ten bare digits produces a bad contact: a missing phone becomes "+91null", a stored "+91 98765-43210" becomes "+91+91 98765-43210", and "09876543210" becomes "+9109876543210". The student then lands in checkout with a broken contact to fix by hand. The contact should always be sent as +91 followed by ten digits, whatever separators or prefixes the stored number carries. When no such number can be recovered, the contact should be left for checkout to ask for.

The checkout branch of invoke builds the whole Razorpay options object inline, inside the switch. The prefill line is the weak spot. It puts "contact" as the literal "+91" concatenated with details.phone, and "name" as details.studentName. Nothing looks at what the phone holds, so the contact is only right when the stored number is already ten bare digits.

Any other shape gives a contact that checkout either rejects or shows to the student as obviously wrong. A null phone concatenates to "+91null". An empty one gives just "+91". A number saved with its country code, such as "+91 98765-43210", becomes "+91+91 98765-43210". A number saved with a trunk zero, "09876543210", becomes "+9109876543210". Because the options are built in the middle of a long switch branch, there is also no small piece of code a test could call to check this.

What I want is a single rule for turning a stored phone into a contact, applied where the prefill is built. I will keep only the ASCII digits 0 to 9, which removes spaces, dashes, parentheses and a leading plus. If twelve digits remain and they start with "91", I drop that country code. Otherwise, if eleven remain and they start with "0", I drop the trunk zero. If exactly ten digits are left, the contact is "+91" followed by them. Anything else yields no contact at all.

The twelve-digit check is limited to exactly twelve digits on purpose. A ten-digit mobile that itself starts with 91, such as "9198765432", has length ten, so it is never mistaken for a prefixed number and passes through unchanged. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts other scripts' digits, and those would end up inside the contact.

When no ten-digit number can be recovered, the prefill object simply has no "contact" key, and checkout asks the student for it. I prefer that to sending a guess. A wrong prefilled contact is worse than an empty field: the student may not notice it, and the payment goes out tied to a number nobody owns. I do not try to validate the leading digit of the mobile. Today any ten-digit number is sent, and tightening that would drop contacts that currently work for reasons that have nothing to do with formatting.

The "name" key is still put after the contact with details.studentName, so it keeps its present behaviour. Android's JSONObject.put with a null value removes the key rather than storing null, exactly as it does today. The contact still comes first in the prefill object, so the key order inside it does not change whenever a contact is present.

To make this testable and to shorten the switch, I am moving the whole options assembly out of case 2. It goes into a private static method that takes the UpiCheckoutParams, the PaymentDetails and the UPI block title, and returns the JSONObject. The prefill goes into a second small static method. The phone normalization goes into a package-private static method that takes and returns a String, so a unit test in the same package can call it without an activity or a Checkout instance.

Everything else in the options is carried over as it stands. That covers the conditional order_id, the fixed name, the description from courseTitle, currency INR, the amount from the checkout parameters, the notes with course_id and student_id, the theme colour, retry enabled with max_count 3, and the custom UPI block with its sequence, its hidden collect flow and show_default_blocks true.

The branch itself becomes much shorter. It still reads details from the view model's current uiState value and still does nothing while details is null. It still creates the Checkout and sets the key from checkoutParams.keyId, then opens checkout on the activity with the options returned by the new method. The block title is still read with activity.getString on R.string.payment_upi_block before the options are built; it is now passed in as an argument.

I considered the smaller fix of guarding only the null case inline. It would leave the doubled country code and the trunk zero in place, and those are probably the more common way a stored number goes wrong. A normalization method that a test can call directly is the better fit.

I also looked at how phone is read. The current code only concatenates it, so its declared type is not pinned down here, although it is probably a String. I assign it to an Object first and call toString only when it is non-null. That compiles whether the field is a String, a boxed number or a primitive, and a null phone never reaches the normalizer as the text "null".

The extracted builders call JSONObject.put and JSONArray.put, which declare the checked org.json JSONException. So the helper methods declare throws JSONException, and that needs an import next to JSONArray and JSONObject. Inside invoke the call sits in the existing try block that catches Throwable and passes it through rethrow. A JSONException from building the options therefore still reaches the caller unchanged, just as the header comment already says. The header gains one sentence describing the contact rule, and the old comment about always sending a +91 prefix is replaced, since it would no longer be true.

Worked examples of the new contact. "98765 43210" currently gives "+9198765 43210" and will give "+919876543210". "+91 98765-43210" currently gives "+91+91 98765-43210"; its digits are "919876543210", twelve long and starting with 91, so it will give "+919876543210". "09876543210" goes from "+9109876543210" to "+919876543210". A null phone goes from "+91null" to no contact key. "12345" goes from "+9112345" to no contact key. An already clean "9876543210" gives "+919876543210" before and after.

A test should pin down each of these, including the ten-digit number that starts with 91 and stays intact. It should also cover an international "0091 ..." form. That leaves fourteen digits, which is not handled, so the contact is omitted rather than mangled. Another useful check is that the built options contain no "contact" key when the phone is null, and that all other keys, especially order_id only when present and the retry and UPI config blocks, match what checkout receives today.

@@ -5,7 +5,8 @@
  * value is stored and refreshed. Each branch casts both the incoming value and the bound receiver
  * to the types it expects, so the kind given to the constructor must match the receiver. Every
  * branch returns Unit, and any throwable, including JSON exceptions from building checkout
- * options, is rethrown unchanged through rethrow.
+ * options, is rethrown unchanged through rethrow. The student's phone is normalized to +91 followed
+ * by ten digits before it prefills checkout, and is left out when no such number can be recovered.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.razorpay.Checkout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -203,32 +205,7 @@
           if (details != null) {
             Checkout checkout = new Checkout();
             checkout.setKeyID(checkoutParams.keyId);
-            String blockName = activity.getString(R.string.payment_upi_block);
-            JSONObject params = new JSONObject();
-            String orderId = checkoutParams.orderId;
-            // order_id is added only when the parameters carry one.
-            if (orderId != null) {
-              params.put("order_id", orderId);
-            }
-            params.put("name", "Sample Classes");
-            params.put("description", details.courseTitle);
-            params.put("currency", "INR");
-            params.put("amount", checkoutParams.amount);
-            // The phone number is sent with a +91 prefix, together with the student's name.
-            params.put("prefill", new JSONObject().put("contact", "+91" + details.phone).put("name", details.studentName));
-            params.put("notes", new JSONObject().put("course_id", details.courseId).put("student_id", details.studentId));
-            params.put("theme", new JSONObject().put("color", "#0055DF"));
-            // Retries are enabled with a limit of 3.
-            params.put("retry", new JSONObject().put("enabled", true).put("max_count", 3));
-            // A custom UPI block offers only the intent flow. It is listed first in the sequence,
-            // the UPI collect flow is hidden, and the default blocks still appear.
-            JSONObject instrument = new JSONObject().put("method", "upi")
-                .put("flows", new JSONArray().put("intent"));
-            JSONArray flows = new JSONArray().put(new JSONObject().put("method", "upi").put("flows", new JSONArray().put("collect")));
-            JSONObject config = new JSONObject().put("name", blockName).put("instruments", new JSONArray().put(instrument));
-            JSONObject display = new JSONObject().put("blocks", new JSONObject().put("upi", config)).put("sequence", new JSONArray().put("block.upi")).put("hide", flows).put("preferences", new JSONObject().put("show_default_blocks", true));
-            JSONObject ui = new JSONObject().put("display", display);
-            params.put("config", ui);
+            JSONObject params = checkoutOptions(checkoutParams, details, activity.getString(R.string.payment_upi_block));
             // Opens Razorpay's checkout on the activity with the assembled options.
             checkout.open(activity, params);
           }
@@ -250,6 +227,55 @@
     }
   }
 
+  /**
+   * Assembles the Razorpay checkout options for one payment from the checkout parameters, the
+   * student and course details, and the title of the custom UPI block.
+   */
+  private static JSONObject checkoutOptions(UpiCheckoutParams checkoutParams, PaymentDetails details,
+      String blockName) throws JSONException {
+    JSONObject params = new JSONObject();
+    String orderId = checkoutParams.orderId;
+    // order_id is added only when the parameters carry one.
+    if (orderId != null) {
+      params.put("order_id", orderId);
+    }
+    params.put("name", "Sample Classes");
+    params.put("description", details.courseTitle);
+    params.put("currency", "INR");
+    params.put("amount", checkoutParams.amount);
+    // The student's name is prefilled, and so is the contact when the phone can be normalized.
+    params.put("prefill", prefill(details));
+    params.put("notes", new JSONObject().put("course_id", details.courseId).put("student_id", details.studentId));
+    params.put("theme", new JSONObject().put("color", "#0055DF"));
+    // Retries are enabled with a limit of 3.
+    params.put("retry", new JSONObject().put("enabled", true).put("max_count", 3));
+    // A custom UPI block offers only the intent flow. It is listed first in the sequence,
+    // the UPI collect flow is hidden, and the default blocks still appear.
+    JSONObject instrument = new JSONObject().put("method", "upi")
+        .put("flows", new JSONArray().put("intent"));
+    JSONArray flows = new JSONArray().put(new JSONObject().put("method", "upi").put("flows", new JSONArray().put("collect")));
+    JSONObject config = new JSONObject().put("name", blockName).put("instruments", new JSONArray().put(instrument));
+    JSONObject display = new JSONObject().put("blocks", new JSONObject().put("upi", config)).put("sequence", new JSONArray().put("block.upi")).put("hide", flows).put("preferences", new JSONObject().put("show_default_blocks", true));
+    JSONObject ui = new JSONObject().put("display", display);
+    params.put("config", ui);
+    return params;
+  }
+
+  /**
+   * The prefill block: the contact comes first and only when the phone normalizes, then the
+   * student's name. A null name leaves the key out, as JSONObject.put does for null values.
+   */
+  private static JSONObject prefill(PaymentDetails details) throws JSONException {
+    JSONObject prefill = new JSONObject();
+    Object phone = details.phone;
+    String contact = normalizeContact(phone == null ? null : phone.toString());
+    if (contact != null) {
+      prefill.put("contact", contact);
+    }
+    prefill.put("name", details.studentName);
+    return prefill;
+  }
+
   /** Rethrows checked exceptions (such as JSONException) without declaring them. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -257,4 +283,30 @@
     // without a throws clause.
     throw (T) thrown;
   }
+
+  /**
+   * Turns a stored phone number into the +91 form checkout expects, or null when it does not
+   * hold a ten-digit number. Everything but the digits 0 to 9 is dropped, then a leading 91 on
+   * twelve digits or a leading 0 on eleven, so "098765 43210" and "+91 98765-43210" both give
+   * "+919876543210".
+   */
+  static String normalizeContact(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    String number = digits.toString();
+    if (number.length() == 12 && number.startsWith("91")) {
+      number = number.substring(2);
+    } else if (number.length() == 11 && number.startsWith("0")) {
+      number = number.substring(1);
+    }
+    return number.length() == 10 ? "+91" + number : null;
+  }
 }
